In the red-point control group, the placeholder look of the likers entry shows its dot whenever the like count is positive, even if the user has already seen all of those likes. The dot then stays on with nothing new behind it, and stops meaning anything. It should appear there only for unseen likes. The rule outside the control group should stay as it is.

In the placeholder look, the dot is `secretCrushBadge`, and its visibility is decided by one of two rules. Outside the red-point control group it needs the experiment flags, the user's data not yet loaded and a positive `perkNumber`. Inside the control group it needs the same flags and `likeCount > 0`, and nothing else. That second rule never asks whether the likes have been seen. `bindLikers` is handed a `seen` flag alongside the count, and when `seen` is true the count is probably the total and not the unread number. A positive count therefore doesn't prove that anything is new.

Take a control-group user with the flags on, `seen` true and a `likeCount` of 7. The present condition is satisfied by 7 > 0, so the dot is set to visibility 0 and shows. It would do so on every bind for as long as the total stays above zero. With the corrected rule `!seen` is false, so the dot gets 8 and disappears. With `seen` false and a count of 2, both the old and the new rule give 0, so a real new like still gets its dot.

I could add `!seen` to the existing `else if`, but the flag condition is already written out twice in a nested branch with four separate `setVisibility` calls, and that shape makes it easy to miss that the two groups test different things. I prefer to put the whole decision in one small private method that returns a boolean, `needsPlaceholderDot`, with a single `setVisibility` call using the result. Passing a count of 0 for seen likes would be the wrong fix, because the count probably also feeds what the entry displays, and that number should not change.

The rule outside the control group stays tied to `perkNumber` and the loaded state. It may look tempting to apply `seen` there too, but that group's dot is driven by something other than the like count, so I leave it alone. I keep `likeCount > 0` in the control rule as well, so an unseen bind with a count of 0 still shows no dot. `AbTestUtils.isSeeRedPointControl()` is still asked first, before any of the experiment flags, in case reading a group has an effect of its own. The user data is still consulted only outside the control group and only once the flags hold.

A test should pin the control group with the flags on: seen with 7 gives 8, unseen with 2 gives 0, and unseen with 0 gives 8. Outside the control group, with the flags on and data not loaded, a `perkNumber` of 1 should give 0 whatever `seen` says, and a `perkNumber` of 0 should give 8. With the flags off, both groups should give 8.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * The dot rule of the placeholder look, which depends on the red-point group. Both groups need
+     * the experiment flags. The control group then needs a positive count of unseen likes; the seen
+     * flag matters because a seen count is the total, not the unread one. Outside the control group
+     * the user's data must not be loaded yet and the perk number must be positive.
+     */
+    private static boolean needsPlaceholderDot(boolean seen, int likeCount, int perkNumber) {
+        boolean control = AbTestUtils.isSeeRedPointControl();
+        boolean flagsOn = UiExperiment.isSeeAndBoostMode() && (UiExperiment.isNewUiFollowerEnabled()
+                || UiExperiment.isSeeAndBoostVariant() || UiExperiment.isAnyNewUi());
+        if (!flagsOn) {
+            return false;
+        }
+        if (control) {
+            return !seen && likeCount > 0;
+        }
+        return !PutongApp.userSession.eventBus.loadCurrentUserData().isLoaded() && perkNumber > 0;
+    }
+
+    /**
      * Binds the likers entry. It first resets to the default look, then takes one of three paths.
      * When PickCardFactory.hasNoLikers() is true, it shows a placeholder chosen by the user's
      * gender and a bucketed count badge. Otherwise, when there is both a count and a first liker,
@@ -193,23 +212,7 @@
             this.avatarView.setBackgroundResource(2131232631);
             this.avatarView.setPadding(position, position, position, position);
 
-            // The dot rule depends on the red-point group. Outside the control group it needs the
-            // experiment flags, the user's data not yet loaded and a positive perk number. Inside
-            // the control group it needs the flags and a positive like count.
-            if (!AbTestUtils.isSeeRedPointControl()) {
-                if (UiExperiment.isSeeAndBoostMode() && (UiExperiment.isNewUiFollowerEnabled()
-                        || UiExperiment.isSeeAndBoostVariant() || UiExperiment.isAnyNewUi())
-                        && !PutongApp.userSession.eventBus.loadCurrentUserData().isLoaded() && perkNumber > 0) {
-                    this.secretCrushBadge.setVisibility(0);
-                } else {
-                    this.secretCrushBadge.setVisibility(8);
-                }
-            } else if (UiExperiment.isSeeAndBoostMode() && (UiExperiment.isNewUiFollowerEnabled()
-                    || UiExperiment.isSeeAndBoostVariant() || UiExperiment.isAnyNewUi()) && likeCount > 0) {
-                this.secretCrushBadge.setVisibility(0);
-            } else {
-                this.secretCrushBadge.setVisibility(8);
-            }
+            this.secretCrushBadge.setVisibility(needsPlaceholderDot(seen, likeCount, perkNumber) ? 0 : 8);
 
             PutongApp.imageLoader.loadResourceImage(this.avatarView,
                     userProfile.gender == Gender.female ? 2131232629 : 2131232628, true);
